SignPinFlow only works if each instance is used for a single startSignPin call. When a second call begins on the same instance before the first has ended, the two get mixed up: the first PIN goes out with the second call's firmId, timeOut and grantedUserId, and one listener may never hear back. A listener that retries from inside its own callback gets no answer at all. Every call that gets past the certificate checks should keep its own data and report its own outcome to its own listener. Single-use callers must see no difference.

The trouble comes from where the state lives. startSignPin stores the listener, firmId, timeOut, grantedUserId, the weak activity reference and the handler as fields of SignPinFlow. Everything that runs later, meaning the post to the keep-pin URL, the reply and the final callback, reads those same fields. A field holds one value, so the flow can only remember the most recent start.

The existing comment says a new handler is created for each call, so replies are tied to this instance. That is accurate, but being tied to the instance is weaker than being tied to the call. Each SignPinHandler keeps only a reference to the flow. When an older handler gets its message, it asks the flow to act, and the flow acts with whatever the newest call has left behind.

Take two starts on one flow: call A with firmId "F1" and timeOut 10, then call B with firmId "F2" and timeOut 60, before A's PIN has been verified. When A's handler receives 8101, postSignPin builds its map from the fields, so A's PIN is posted with "F2" and 60. The network callback then reads the handler field, which is B's handler, and sends 8301 there.

The rest follows from that. B's listener receives the answer to A's post, and finish then releases B's handler. If B's own 8101 comes in after that, its handler has no flow any more and ignores it. A's listener is never called, and A's handler is never released. With the state held per call, A posts "F1" and 10 and its reply reaches A's listener, while B posts "F2" and 60 and its reply reaches B's.

The second case needs no overlap in the usual sense and is easier to run into. Suppose the user cancels, the handler gets 8102, and the listener receives a NetBean with status "3000". A natural reaction is to call startSignPin again on the same flow from within that callback. At that moment finish is still on the stack, because it calls the listener first and cleans up afterwards.

Under the present lines, the nested start replaces the handler field. When the callback returns, finish runs removeCallbacksAndMessages and release on that field, which by now is the new attempt's handler. The retry is dead before the user has typed anything: its verification message finds a null flow and is dropped. With the new lines, finish works on the handler of the request it was given, so the cancelled attempt is cleaned up and the retry stays alive.

I considered only swapping the order in finish, so that the release comes before the callback. That would rescue the retry, but it does nothing for two overlapping calls, which would still share firmId and the listener. It would also change the order in which things happen for everyone. I prefer to keep the callback first and remove the sharing that makes the order dangerous.

Another option is to refuse a second start while one is pending. That needs a new status for the listener and a busy marker that every ending has to reset. A message of 8101 without a PIN posts nothing and never reaches finish, so such a marker could stay set for good. Independent calls need no marker and no new status.

So I put the per-call values into a small private class, SignPinRequest, with final fields, and let it own its SignPinHandler. The handler keeps the flow and the request, and passes the request to postSignPin and handleResult. The flow itself ends up with no fields. I leave the methods on SignPinFlow instead of moving them into the request, because the steps and their order are right as they are and only the source of the data is wrong.

The request and its handler refer to each other, so one has to be built inside the other's constructor. I create the handler last in the SignPinRequest constructor, once every other field is assigned. The handler only stores the reference at that point and reads nothing from it. It is still created on the thread that calls startSignPin, so messages keep arriving on that thread's looper as they do now.

The activity must not become strongly held along the way. The request keeps it in a WeakReference just as the flow does, and the explanation for that moves along with the field. On release the handler now drops the request as well as the flow, so a handler that something else still holds does not keep the finished call's listener alive. The anonymous INet callback captures the request, where it used to reach the same listener through the flow, so a pending post holds on to about as much as before.

For today's use nothing should change. I know that the SDK's manager class creates a new SignPinFlow immediately before each startSignPin, so its calls never share an instance. The signature of startSignPin stays the same, and so do the map keys, the message codes and the JSON passed to the listener. The header comment and the comment in finish do need rewording, since both speak of the handler as if there were only one.

One thing stays shared. DialogUtils.closeLoading takes no argument, so with two posts in flight the first reply probably closes the loading dialog for both. That affects only what is on screen, not who gets which answer, and tracking it would mean deciding how DialogUtils should treat nested dialogs. I leave it out here. A message without a PIN also keeps ending silently, because giving it a result would be a separate decision.

A test should pin down both cases, with stand-ins for PinManager and NetManage if the test setup allows it. First, two starts on one flow with different firmId values, verified in order: each post carries its own values and each listener is called exactly once with its own reply. Second, a listener that starts again on "3000": the second attempt's 8101 must lead to a post and a callback. A plain single start belongs beside them, along with a late message to a finished request, which must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Saves a PIN for signing on the newer path. startSignPin checks the haveCert flag, keeps the
- * request fields and asks PinManager to verify the PIN; the outcome arrives on SignPinHandler. A
+ * request fields in a SignPinRequest and asks PinManager to verify the PIN; the outcome arrives on
+ * the SignPinHandler of that request. A
  * verified PIN (8101) is encrypted and posted with firmId, timeOut and grantedUserId to the
  * keep-pin URL from ServerConfig, and the reply comes back to the handler as 8301. Cancellation
  * (8102 or 8103) becomes status 3000. Each of these endings passes JSON to the listener once and
- * then releases the handler.
+ * then releases the handler. Requests started on the same flow do not affect each other.
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
@@ -29,17 +30,6 @@
  */
 public final class SignPinFlow {
 
-    private YWXListener listener;
-    private String firmId;
-    private int timeOut;
-    private String grantedUserId;
-    private SignPinHandler handler;
-    /**
-     * Held weakly so a pending network call does not keep the activity alive. If the activity has
-     * been collected, showLoading receives null.
-     */
-    private WeakReference<Activity> activityRef;
-
     public void startSignPin(Activity context, String clientId, String firmId, String grantedUserId, int timeOut, YWXListener ywxListener) {
         if (!CertDispatcher.hasCert()) {
             ywxListener.callback(new NetBean("1014", ErrorHint.CERT_NOT_EXISTS).toJson());
@@ -50,56 +40,54 @@
             return;
         }
 
-        // A new handler is created for each call, so replies are tied to this instance.
-        this.handler = new SignPinHandler(this);
-        this.activityRef = new WeakReference<>(context);
-        this.listener = ywxListener;
-        this.firmId = firmId;
-        this.timeOut = timeOut;
-        this.grantedUserId = grantedUserId;
+        // Each call gets its own request and handler, so replies are tied to this call and a later
+        // start on the same flow cannot replace its data.
+        SignPinRequest request = new SignPinRequest(this, context, firmId, grantedUserId, timeOut, ywxListener);
         //校验手势密码
-        PinManager.verify(context, handler);
+        PinManager.verify(context, request.handler);
     }
 
     /**
      * 直接提交服务器
      *
+     * @param request
      * @param originPin
      */
-    private void postSignPin(final String originPin) {
+    private void postSignPin(final SignPinRequest request, final String originPin) {
         Map<String, Object> map = new HashMap<>();
         // PinManager encrypts the PIN before it goes into the map; the plain value is not sent.
         map.put("pin", PinManager.encryptPin(originPin));
-        map.put("firmId", firmId);
-        map.put("timeOut", timeOut);
-        map.put("grantedUserId", grantedUserId);
+        map.put("firmId", request.firmId);
+        map.put("timeOut", request.timeOut);
+        map.put("grantedUserId", request.grantedUserId);
         final String signUrl = ServerConfig.getInstance().getKeepPinUrl();
-        DialogUtils.showLoading(activityRef.get());
+        DialogUtils.showLoading(request.activityRef.get());
         NetManage.post(signUrl, map, new INet() {
             @Override
             public void callback(NetBean netBean) {
                 DialogUtils.closeLoading();
                 // The reply is posted back through the handler instead of being handled here, so
                 // result handling runs on the thread whose looper created the handler.
-                Message msg = handler.obtainMessage();
+                Message msg = request.handler.obtainMessage();
                 msg.what = 8301;
                 msg.obj = netBean;
-                handler.sendMessage(msg);
+                request.handler.sendMessage(msg);
             }
         });
     }
 
-    private void handleResult(NetBean netBean) {
-        finish(netBean.toJson());
+    private void handleResult(SignPinRequest request, NetBean netBean) {
+        finish(request, netBean.toJson());
     }
 
-    private void finish(String json) {
-        listener.callback(json);
+    private void finish(SignPinRequest request, String json) {
+        request.listener.callback(json);
         // Queued messages are removed and the flow reference is cleared, so any later message hits
-        // the null check in handleMessage and is ignored.
-        handler.removeCallbacksAndMessages(null);
+        // the null check in handleMessage and is ignored. Only this request's handler is touched,
+        // because the listener may have started a new request on this flow.
+        request.handler.removeCallbacksAndMessages(null);
         //释放资源
-        handler.release();
+        request.handler.release();
     }
 
     /**
@@ -108,9 +96,11 @@
     static class SignPinHandler extends Handler {
 
         private SignPinFlow flow;
+        private SignPinRequest request;
 
-        SignPinHandler(SignPinFlow flow) {
+        SignPinHandler(SignPinFlow flow, SignPinRequest request) {
             this.flow = flow;
+            this.request = request;
         }
 
         @Override
@@ -123,22 +113,50 @@
                     // not called.
                     if (msg.obj != null) {
                         String pin = String.valueOf(msg.obj);
-                        flow.postSignPin(pin);
+                        flow.postSignPin(request, pin);
                     }
                     break;
                 case 8102://用户取消
                 case 8103:
                     NetBean netBean = new NetBean("3000", ErrorHint.USER_CANCEL);
-                    flow.handleResult(netBean);
+                    flow.handleResult(request, netBean);
                     break;
                 case 8301:
-                    flow.handleResult((NetBean) msg.obj);
+                    flow.handleResult(request, (NetBean) msg.obj);
                     break;
             }
         }
 
         public void release() {
             this.flow = null;
+            this.request = null;
+        }
+    }
+
+    /**
+     * 单次请求的数据
+     */
+    private static class SignPinRequest {
+
+        private final YWXListener listener;
+        private final String firmId;
+        private final int timeOut;
+        private final String grantedUserId;
+        /**
+         * Held weakly so a pending network call does not keep the activity alive. If the activity
+         * has been collected, showLoading receives null.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final SignPinHandler handler;
+
+        SignPinRequest(SignPinFlow flow, Activity context, String firmId, String grantedUserId, int timeOut, YWXListener listener) {
+            this.listener = listener;
+            this.firmId = firmId;
+            this.timeOut = timeOut;
+            this.grantedUserId = grantedUserId;
+            this.activityRef = new WeakReference<>(context);
+            // Created last, when the other fields are already set.
+            this.handler = new SignPinHandler(flow, this);
         }
     }
 }
